The coupons of a promotion rule can only be fetched in the order they happen to be stored locally, not in the order the cloud's rule lists them. When the rule text names coupon uids as "42,17", callers get coupon 17 first if it was synced first, so anything that shows or prints a rule's coupons comes out in an order the store never chose. The lookup should optionally return the coupons in the rule's own order, each coupon once, leaving out uids the store does not have. The current stored-order behaviour must stay as it is for existing callers.

Today `getCouponsByUids` builds one `?` placeholder per uid, runs a single `uid IN (...)` query and returns whatever `query` gives back. `query` always orders by the `id` column, so the result follows the order in which the sync wrote the rows. The order of the `uids` array does not matter at all, and the method's own comment says so. That is fine for a membership check. A rule, though, lists its coupons in a deliberate order, and there is no way to ask for that order.

Take uids {"42","17"}, where coupon 17 was stored first (id 1) and coupon 42 second (id 2). The present code returns [17, 42]. What I want is an opt-in mode that returns [42, 17]. Existing callers keep [17, 42].

I could sort in SQL with a CASE expression built from the uid list. That would mean a second set of placeholders or string-built SQL, and it still would not handle a uid that the rule lists twice. The simpler approach is to keep the one `IN` query and reorder in Java. Reordering needs each returned coupon's uid. The only place in this class that certainly has the uid is the cursor in `query`, where `cursor.getLong(0)` goes into the `SdkPromotionCoupon` constructor. I would rather not rely on a getter on that value object that this class never calls. So I split `query` into the public two-argument form, which keeps its signature and result, and a private three-argument form. When the private form is given a map, it also files each coupon under `cursor.getLong(0)` as it reads the row. Callers that run `query` with `uid=?` or `customCode=?` still resolve to the public two-argument method and get the same list as today.

`getCouponsByUids(String[])` stays and delegates with the flag off, so its behaviour and comment stay true. The new overload takes a boolean. When the flag is off, it runs exactly the present query. When it is on, it runs the same `IN` query through the map-filling form, then walks the caller's `uids` array in order and pulls each coupon out of the map. Using `remove` instead of `get` means a uid listed twice yields its coupon only once, which matches what the stored-order mode gives, since `UNIQUE(uid)` allows one row per uid. For {"42","42","99"} with no coupon 99 stored, stored order gives [42], and rule order also gives [42].

The uid strings come from rule text, so turning them into the map's `Long` key needs care. I add a small private parser that trims the string and calls `Long.valueOf`. It returns null for null, for anything that is not a number, and for numbers that overflow a long. A null key simply finds nothing in the map, because `HashMap.remove(null)` returns null when no null key was put. Such a uid is skipped in the same way as a uid the store lacks. Trimming is safe here. The map only holds coupons that the SQL query actually matched, so a padded uid can at most find a coupon that SQLite already returned. It never adds one that the stored-order mode would leave out. Both modes therefore return the same set of coupons and differ only in order.

The empty and null `uids` guard stays at the top, so both modes still return a fresh empty list for those inputs. The placeholder building stays the same and is shared by both branches.

The imports need `HashMap` and `Map`. Nothing else in the class changes. `findCoupon`, `getPayMethodCodes` and `createTable` do not touch the reordering, and no column or table definition changes, so synced data reads the same.

A test should store two coupons in one order and ask for them in the reverse order, checking both modes: stored order gives the insert order and rule order gives the requested order. It should also cover a repeated uid, a uid with no stored coupon, and a non-numeric entry such as "abc", each of which must neither throw nor appear twice. Finally it should check that the one-argument method still returns stored order.

@@ -5,7 +5,9 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store's promotion coupons as the cloud sync stores them: name, codes, print template and
@@ -40,6 +42,15 @@
 
     /** The store's coupons with these uids (as the cloud's rule lists them, in text), in stored order. */
     public List<SdkPromotionCoupon> getCouponsByUids(String[] uids) {
+        return getCouponsByUids(uids, false);
+    }
+
+    /**
+     * The store's coupons with these uids (as the cloud's rule lists them, in text). With ruleOrder they
+     * come in the order the rule lists them, each coupon once; otherwise they come in stored order.
+     * Uids the store has no coupon for are left out either way.
+     */
+    public List<SdkPromotionCoupon> getCouponsByUids(String[] uids, boolean ruleOrder) {
         if (uids == null || uids.length == 0) {
             return new ArrayList<>();
         }
@@ -47,7 +58,31 @@
         for (int i = 1; i < uids.length; i++) {
             marks.append(",?");
         }
-        return query("uid IN (" + marks + ")", uids);
+        if (!ruleOrder) {
+            return query("uid IN (" + marks + ")", uids);
+        }
+        Map<Long, SdkPromotionCoupon> byUid = new HashMap<>();
+        query("uid IN (" + marks + ")", uids, byUid);
+        List<SdkPromotionCoupon> coupons = new ArrayList<>();
+        for (String uid : uids) {
+            SdkPromotionCoupon coupon = byUid.remove(parseUid(uid));
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /** The uid a rule lists in text, or null if it is no number. */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The pay methods (codes) that the store's coupons book their income under. */
@@ -63,6 +98,11 @@
     }
 
     public List<SdkPromotionCoupon> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /** The matching coupons in stored order; when byUid is given, each is also filed there under its uid. */
+    private List<SdkPromotionCoupon> query(String selection, String[] selectionArgs, Map<Long, SdkPromotionCoupon> byUid) {
         List<SdkPromotionCoupon> coupons = new ArrayList<>();
         Cursor cursor = database.query(tableName, new String[]{"uid", "name", "customCode", "couponTemplate",
                         "couponIncomeType", "couponIncomeValue", "couponIncomeCustomPaymethod"},
@@ -73,6 +113,9 @@
             coupon.setCouponIncomeValue(cursor.getString(5));
             coupon.setCouponIncomeCustomPaymethod(cursor.getString(6));
             coupons.add(coupon);
+            if (byUid != null) {
+                byUid.put(cursor.getLong(0), coupon);
+            }
         }
         cursor.close();
         return coupons;
